The price model hands out its font sizes as raw strings, so any screen that wants to set a text size has to turn the string into a number and cope with a missing or malformed value itself. Let a reader ask the model for a size as a number for the price text, the suffix text and both parts of the range line, giving its own size to use when the server's value is absent, not a number, zero, negative or not finite. One bad size should not break a price line. The existing string getters must keep returning exactly what they return today.

The model holds font sizes as strings, and the comment above priceTextSize says so outright: a reader must parse them and handle null or non-numeric text. That is an obligation written in prose, with nothing in the class to help meet it. getSuffixTextSize and getNode2Size simply return their fields, so whoever sets a text size has to write the null check, the parse and the catch around it.

The cost shows with plain values. If suffixTextSize is "16", getSuffixTextSize gives the string "16", and a reader that parses it gets 16.0. If the field was never filled, the getter gives null, and Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so a reader that only catches the latter still fails. If the text is "16sp", the parse throws a NumberFormatException. A cosmetic value can therefore take down the drawing of a price.

I want the model to answer with a number, and the reader to say what size it wants when there is no usable one. The reader passes the fallback because the right size depends on the layout: a small card and a full detail screen probably want different ones, and a constant in the model would be wrong for one of them. Returning a nullable Float would only move the null check back to the reader, which is the very burden I am trying to lift.

Turning the fields themselves into floats looks tidier, but I reject it. The class is Serializable with a fixed serialVersionUID, and its comment promises compatibility while the fields are unchanged. Values also arrive by reflective deserialization, where a numeric field could make one malformed size fail the whole object. So the fields stay strings, the string getters stay as they are, and the parsing happens only when asked for. I name the new methods parsePriceTextSize, parseSuffixTextSize, parseNode1Size and parseNode2Size, without a get prefix, so that they do not look like further stored properties.

All four go through one private helper, parseSize, so the rule for a usable size exists once. With a fallback of 12, "16" gives 16.0, while null, "16sp" and the empty string give 12.0. Well-formed numbers need a check too: "0" and "-4" parse without complaint but make no sense as a font size, and Float.parseFloat also accepts "NaN" and "Infinity". The comparison parsed > 0 turns away zero, negatives and NaN, since any comparison with NaN is false, and Float.isInfinite catches the rest.

Two properties of the parser are worth knowing. Float.parseFloat ignores surrounding whitespace, so " 16 " works, and it does not depend on the locale, so "14,5" falls back where "14.5" is accepted. It also takes a Java type suffix, so "16f" reads as 16.0, which is harmless here. The number keeps whatever unit the server intends; I do no conversion, and the reader remains responsible for applying it in the right unit. The fallback comes back untouched, with no check on it, because it is the reader's own choice.

The comments need care, because two of them become false. The header says the class has getters only and that nothing here parses a value; it has to say that font sizes are the exception. The note above priceTextSize should still explain that the field is raw text, but point to the parse methods and no longer tell every reader to do the work. The range line sizes follow the same rule, so their methods get a short comment of their own.

A test should fill the fields by reflection, since no setter exists, and cover each of the four methods with a valid size, so that a method wired to the wrong field is caught. One of them should then run through null, "", "16sp", "0", "-4", "NaN" and "Infinity" and expect the fallback each time. It should also confirm that getSuffixTextSize still returns "16sp" unchanged. ProductDetailFragment2 reads only getFinalPrice, getPriceUnit and getMrpPrice, none of which I touch; moving the screens that do use sizes over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Holds price strings as plain fields with getters only. No setter or constructor fills them, so
- * values come from reflective deserialization or Java serialization. Nothing here parses or
- * formats a value. There are two groups: named price fields, and node fields for a range line.
+ * Holds price strings as plain fields with getters. No setter or constructor fills them, so
+ * values come from reflective deserialization or Java serialization. Prices are neither parsed
+ * nor formatted here; only font sizes can also be read as numbers, through the parse methods.
+ * There are two groups: named price fields, and node fields for a range line.
  * Each getter returns null when its field was never filled.
  */
 package com.selraren.android.ProductDetails;
@@ -33,8 +34,8 @@
     private String priceText;
 
     /**
-     * Font sizes are strings as well, so a reader must parse them and handle null or non-numeric
-     * text.
+     * Font sizes are strings as well and may be null or non-numeric. The getters return them raw;
+     * the parse methods return a number that is safe to use.
      */
     private String priceTextSize;
 
@@ -80,6 +81,18 @@
 
     public String getSuffixTextSize() {
         return suffixTextSize;
+    }
+
+    /**
+     * The font sizes of the price and suffix texts as numbers, in the unit the server uses.
+     * Each returns the fallback when the server sent no usable size.
+     */
+    public float parsePriceTextSize(float fallback) {
+        return parseSize(priceTextSize, fallback);
+    }
+
+    public float parseSuffixTextSize(float fallback) {
+        return parseSize(suffixTextSize, fallback);
     }
 
     public String getCutPriceText() {
@@ -131,6 +144,33 @@
         return node2Size;
     }
 
+    /**
+     * The font sizes of the range line as numbers, with the same fallback rule as the price text.
+     */
+    public float parseNode1Size(float fallback) {
+        return parseSize(node1Size, fallback);
+    }
+
+    public float parseNode2Size(float fallback) {
+        return parseSize(node2Size, fallback);
+    }
+
+    /**
+     * A usable size is a positive, finite number. Anything else, including null, gives the
+     * fallback.
+     */
+    private static float parseSize(String size, float fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(size);
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStrikePrice() {
         return strikePrice;
     }
